When an array is joined into one string, null and empty elements still get their separator. Joining "a", null and "c" gives "a,,c", and a trailing empty element leaves a dangling comma. Callers who want a clean list have to filter the array by hand first.

Let callers ask for empty elements to be left out of the joined string, and let them get the array itself without those elements, in the same order and with the same element type. What counts as empty must agree with the existing all-elements-empty check. Existing joins must return exactly what they return today.

The join loop walks every index of the array, appends the element's text or an empty string when the element is null, and then appends the separator whenever the index is not the last one. The separator therefore depends only on position, never on whether anything was written for that slot. That is the whole cause of the doubled and dangling separators.

Take the array "a", null, "", "c" with the separator "-". Under the present lines, the first pass writes "a-", the second and third each write just "-", and the last writes "c", so the result is "a---c". Someone building a readable list wants "a-c", and no argument of unionArray lets them ask for it.

The trailing case shows why a check inside the loop would be easy to get wrong. For "a" and "" with a comma, the first pass already writes the comma, because index 0 is not the last index, and the second writes nothing, giving "a,". If I only skipped the empty element where it stands, that comma would already be in the builder. The test against the last index is only right when every index produces output.

So I prefer to drop the empty elements before the loop starts and leave the loop's logic alone. The loop then runs over an array in which every slot counts, and "not the last index" again means "another element follows". With the option on, "a" and "" become a one-element array and the result is "a"; the longer example becomes "a" and "c" and gives "a-c".

The alternative is to track whether something has been written and put the separator in front of each later element. That works for skipping, but it makes the loop carry two rules, one for the old behaviour and one for the new, and the old behaviour must not shift by a character. Filtering first keeps a single rule and costs one short-lived array, only when the option is used.

Filtering is also useful on its own. A caller who wants to split, search or count the meaningful elements needs the array rather than the string, so I make removeEmptyElements public instead of burying it in the join. It belongs next to mergeArray, which already creates its result with the component type of the array it was given. I follow the same pattern, so a String array comes back as a String array and not as an Object array that fails when assigned.

The definition of empty has to be shared. elementsAreEmpty treats a String as empty when it is null or has no characters, through StringUtils.isNotEmpty. If the filter had a slightly different idea, an array could be reported as all empty and still yield elements after filtering. I therefore put the test in one private helper, isEmptyElement, and have both places call it.

The helper has to accept any object, because unionArray takes Object[]. Null is empty; otherwise the text from toString decides, since that is exactly what the join writes. An empty StringBuilder is thus empty as well, which is right because it would add nothing to the output. For a String, toString is the string itself, so elementsAreEmpty keeps giving the answer it gives now. Strings made only of blanks remain non-empty, as isNotEmpty already treats them.

For the option itself I add a three-argument form of unionArray with a boolean, and the two-argument form calls it with false. With false, the loop runs over the very array that was passed in, so "a", null, "c" with a comma is still "a,,c". Changing the default would be wrong: a consumer may rely on positions in the joined text, and removing slots would silently move values into the wrong column.

An array whose elements are all empty deserves a look. Today null and "" joined with a comma give ",". With the option on, the filter returns an array of length zero, the loop body never runs, and the result is the empty string. That is the same answer the early isEmpty check gives for a null or zero-length array, so no extra branch is needed after filtering.

For a null or zero-length argument, removeEmptyElements hands the argument straight back. There is nothing to remove, and a null array has no component type to ask for. In every other case it builds a new array, even when nothing was dropped, and never writes to the one it was given. I state both in the comment, because a caller who modifies the result should know when it might be the same instance.

The separator handling stays where it is. A null separator is still turned into an empty string before the loop, and it now applies to the three-argument form too. The comments on the two existing joins show only arrays without gaps, so I extend their examples to say that empty elements keep their place, and point to the new form for anyone who wants them gone. The comment on elementsAreEmpty gets a pointer to the filter because the two now share one criterion.

Source compatibility looks safe. The new form differs in its number of arguments, so no existing call of unionArray becomes ambiguous, and no existing signature changes. The tests I know of call splitArray and contains, and neither is involved here. No new import is needed either, since the filter uses only types the surrounding code already relies on.

Tests should pin the old behaviour first: "a", null, "c" gives "a,,c" through the existing forms and also through the new form with false. With true, they should cover gaps at the start, in the middle and at the end, an array of nothing but empty elements, and a null separator. For the filter, I would check order, the runtime element type, a blank string that survives, an untouched input, and null in giving null out. One more useful check is that elementsAreEmpty returns true for the same non-empty arrays whose filtered length is zero.

@@ -108,6 +108,43 @@
     }
 
     /**
+     * 配列から空の要素を取り除いた配列を返却する.
+     * <p>
+     * nullの要素、および文字列表現が空文字列の要素を空とみなす。空白のみの文字列は空とみなさない。<br>
+     * 残った要素の順序と配列の要素の型は、引数の配列と同じになる。
+     * </p>
+     * <p>
+     * 使用例：removeEmptyElements({"a", null, "", "c"}) = {"a", "c"}
+     * </p>
+     * <p>
+     * 引数の配列がnullまたは要素数がゼロの場合は、引数の配列をそのまま返す。<br>
+     * それ以外の場合は常に新しい配列を返し、引数の配列は変更しない。
+     * </p>
+     * 
+     * @param array 対象配列
+     * @param <T> ジェネリクスオブジェクトタイプ
+     * @return 空の要素を取り除いた配列
+     */
+    public static <T> T[] removeEmptyElements(final T[] array) {
+
+        if (isEmpty(array)) {
+            return array;
+        }
+
+        List<T> remains = new ArrayList<T>();
+        for (final T element : array) {
+            if (!isEmptyElement(element)) {
+                remains.add(element);
+            }
+        }
+
+        // 引数の配列と同じ要素の型を維持する
+        @SuppressWarnings("unchecked")
+        Class<T> arrayClass = (Class<T>) array.getClass().getComponentType();
+        return remains.toArray(newArrayInstance(arrayClass, remains.size()));
+    }
+
+    /**
      * 配列が空かどうかを判断する.
      * <p>
      * nullまたは要素数がゼロの場合true、要素が存在する場合、falseを返す。
@@ -122,9 +159,24 @@
     }
 
     /**
+     * 配列の一つの要素が空かどうかを判断する.
+     * <p>
+     * nullまたは、文字列表現が空文字列の場合True.
+     * </p>
+     * 
+     * @param element 配列の要素
+     * @return 要素が空の場合は、trueを返す
+     */
+    private static boolean isEmptyElement(final Object element) {
+
+        return element == null || StringUtils.isEmpty(element.toString());
+    }
+
+    /**
      * 配列の要素が空かどうかを判断する.
      * <p>
-     * nullまたは、全ての要素がnull or 空文字列の場合True.要素数がゼロの場合もTrue.
+     * nullまたは、全ての要素がnull or 空文字列の場合True.要素数がゼロの場合もTrue.<br>
+     * 要素が空かどうかの基準は{@link #removeEmptyElements(Object[])}と同じ。
      * </p>
      * 
      * @param array 配列
@@ -136,7 +188,7 @@
             return true;
         }
         for (final String element : array) { //空でない要素が一つでもあればfalse
-            if (StringUtils.isNotEmpty(element)) {
+            if (!isEmptyElement(element)) {
                 return false;
             }
         }
@@ -151,7 +203,12 @@
      * 使用例：unionArray({"a", "b", "c"}) = "a,b,c"
      * </p>
      * <p>
+     * 空の要素も位置を保ったまま連結します。<br>
+     * 使用例：unionArray({"a", null, "c"}) = "a,,c"
+     * </p>
+     * <p>
      * 参照：{@link #unionArray(Object[], String)} <br>
+     * 空の要素を除く場合：{@link #unionArray(Object[], String, boolean)} <br>
      * </p>
      * 
      * @param array 対象配列
@@ -170,7 +227,12 @@
      * 使用例：unionArray({"a", "b", "c"}, "-") = "a-b-c"
      * </p>
      * <p>
+     * 空の要素も位置を保ったまま連結します。<br>
+     * 使用例：unionArray({"a", null, "c"}, "-") = "a--c"
+     * </p>
+     * <p>
      * 参照：{@link #unionArray(Object[])} <br>
+     * 空の要素を除く場合：{@link #unionArray(Object[], String, boolean)} <br>
      * </p>
      * 
      * @param array 対象配列
@@ -178,6 +240,31 @@
      * @return 連結済みの文字列
      */
     public static String unionArray(final Object[] array, final String separator) {
+
+        return unionArray(array, separator, false);
+    }
+
+    /**
+     * <p>
+     * 配列を{@code separator}で連結された文字列を返却します。<br>
+     * {@code skipEmpty}がtrueの場合、空の要素とそのseparatorは出力しません。
+     * </p>
+     * <p>
+     * 使用例：<br>
+     * unionArray({"a", null, "", "c"}, "-", true) = "a-c" <br>
+     * unionArray({"a", null, "", "c"}, "-", false) = "a---c" <br>
+     * unionArray({null, ""}, "-", true) = ""
+     * </p>
+     * <p>
+     * 空の要素の基準：{@link #removeEmptyElements(Object[])} <br>
+     * </p>
+     * 
+     * @param array 対象配列
+     * @param separator 配列要素同士を連結する文字列。nullの場合は空文字列として扱う
+     * @param skipEmpty 空の要素を除いて連結する場合true
+     * @return 連結済みの文字列
+     */
+    public static String unionArray(final Object[] array, final String separator, final boolean skipEmpty) {
 
         if (isEmpty(array)) {
             return StringUtils.EMPTY;
@@ -188,10 +275,12 @@
         if (sp == null) {
             sp = StringUtils.EMPTY;
         }
-        for (int i = 0; i < array.length; i++) {
-            Object element = array[i];
+        //空の要素を先に除き、残った要素の間だけにseparatorを入れる
+        Object[] targets = skipEmpty ? removeEmptyElements(array) : array;
+        for (int i = 0; i < targets.length; i++) {
+            Object element = targets[i];
             sb.append(element == null ? StringUtils.EMPTY : element.toString());
-            if (i != (array.length - 1)) { //最後以外にはseparator
+            if (i != (targets.length - 1)) { //最後以外にはseparator
                 sb.append(sp);
             }
         }
